On the star search page only the latest search survives. After looking up a second star there is no way back to the first except typing the name again, because the page forgets each word once it has been searched. When the system recreates the page, it lists the word it was opened with, or nothing, instead of what the user last searched.

The system Back action should return to the previously searched word and its results, and leave the page only once no earlier word remains. The searched words should survive recreation, with the latest one listed again.

At present search() trims the text of mSearchEt and, if anything is left, hands it to mResultFragment.search together with mFrom. Nothing records that the word was searched. The only trace is the text in the box, and the next word typed overwrites it. So the page has no notion of an earlier search, and Back has nothing to return to.

Recreation has the same cause. onPostCreate receives savedInstanceState but only passes it to super; after that it reads "searchWord" from the intent, and the intent does not change when the user types something else. If the page was opened with a word, that word is put back in the box and searched again, replacing whatever the user had moved on to. If it was opened without one, no search runs at all, even though the box itself probably gets its text back through the normal view state.

Both needs come down to one piece of state: the searched words in order, with the last one being the word whose results are listed. An ArrayList of strings suits this because a Bundle stores it directly through putStringArrayList. I considered putting each search on the fragment back stack, but onPostCreate and search() both work with the single mResultFragment, and its comment says the list exists only once the activity has started. Several fragments would bring that timing concern back for each word, so I keep one fragment and ask it to search again.

Take a page opened with "Kim" where the user then searches "Lee". Today search() passes on "Kim", then "Lee", and remembers neither. With the list, it holds Kim, Lee after the second search. Back removes "Lee", puts "Kim" in the box and searches it. One word remains, so the next Back goes to super.onBackPressed(). If the page is recreated while "Lee" is listed, today the box is set to "Kim" and "Kim" is searched; with the saved list, "Lee" is searched and Back still leads to "Kim".

Repeated words need a rule. Pressing search twice on "Lee" must not make Back appear to do nothing, so a word is removed from the list before it is added at the end. Searching Kim, Lee, Kim therefore leaves Lee, Kim, and Back goes to "Lee" and then out. This also means the list grows only with distinct words, typed by hand or handed in as "searchWord", so I see no need for a cap on what goes into the saved state. A blank box still does nothing and leaves the list alone.

When restoring, I search the last word but do not write it into the box. The user may have been halfway through typing another name, and the box's own restored text is the better thing to show. Back is different: there the box has to match the results, so I set the text and move the cursor to its end. If the saved list is missing or empty, onPostCreate falls through to the "searchWord" path as it stands. The page is started by plain intents from StarRankActivity and SearchStarMoreAdapter, and what they may pass keeps its meaning.

Going back runs the search again instead of showing kept results. That probably costs another request, and if the fragment counts searches by mFrom it probably counts this one too; I accept that, since holding results belongs to the fragment. It still has to be checked that BaseHJFragmentActivity does not handle the Back key itself before onBackPressed is reached.

A test should pin down the order after Kim, Lee, Kim, and that Back with zero or one word leaves the page. It should also recreate the page after a second search and check that the second word is searched, that a half-typed word stays in the box, and that Back then reaches the first word. A page recreated before any search should behave as it does on first opening.

@@ -10,12 +10,19 @@
 import com.brirenix.hanju.search.fragment.SearchResultFragment;
 import com.bsy.hz.R;
 
+import java.util.ArrayList;
+
 /**
  * Star search (搜索明星): a word typed (or handed in as "searchWord") lists the matching stars, with
- * a button to join each one's fan club. "from" names the page it was opened from.
+ * a button to join each one's fan club. "from" names the page it was opened from. Back steps
+ * through the words searched before it leaves the page.
  */
 public class SearchStarActivity extends BaseHJFragmentActivity {
 
+    private static final String STATE_KEYWORDS = "searchedKeywords";
+
+    /** The words searched on this page, each once; the last is the one whose result is listed. */
+    private final ArrayList<String> mKeywords = new ArrayList<>();
     private EditText mSearchEt;
     private SearchResultFragment mResultFragment;
     private String mFrom;
@@ -46,11 +53,20 @@
 
     /**
      * The fragment's list exists only once the activity has started, so the word the page was
-     * opened with is searched here rather than in onCreate.
+     * opened with is searched here rather than in onCreate. A recreated page lists the word
+     * searched last instead, and leaves the text in the box as it was.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> keywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+            if (keywords != null && !keywords.isEmpty()) {
+                mKeywords.addAll(keywords);
+                mResultFragment.search(mKeywords.get(mKeywords.size() - 1), mFrom);
+                return;
+            }
+        }
         String searchWord = getIntent().getStringExtra("searchWord");
         if (!TextUtils.isEmpty(searchWord)) {
             mSearchEt.setText(searchWord);
@@ -58,9 +74,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORDS, mKeywords);
+    }
+
+    /** Returns to the word searched before the listed one; without one, leaves the page. */
+    @Override
+    public void onBackPressed() {
+        if (mKeywords.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        mKeywords.remove(mKeywords.size() - 1);
+        String keyword = mKeywords.get(mKeywords.size() - 1);
+        mSearchEt.setText(keyword);
+        mSearchEt.setSelection(mSearchEt.length());
+        mResultFragment.search(keyword, mFrom);
+    }
+
     private void search() {
         String keyword = mSearchEt.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
+            // A word searched again moves to the end, so Back never lists the same word twice.
+            mKeywords.remove(keyword);
+            mKeywords.add(keyword);
             mResultFragment.search(keyword, mFrom);
         }
     }
